The manual move picker forgets which activity the user was looking at when its view is rebuilt, for example on returning from the next step or after a rotation. Only the page position comes back. If the profile's activities have changed in the meantime, that position can belong to a different activity, and pressing next then reports one the user never chose. The picker should come back on the same activity, wherever it now sits in the list. If that activity is gone, or the list is unchanged, the picker should behave as it does today.

The fragment builds its adapter from the profile's activities every time onCreateView runs, so each new view gets a fresh list. Nothing in the fragment itself records what the user was looking at: its private fields are the listener, the adapter and the unbinder, and onDestroyView only releases the bindings. Whatever survives a rebuild comes from the pager's own view state, and a view pager saves its current item as an integer position.

A position only means something against the list it was taken from. onNext takes the current page's label and hands it to the listener, so if the list shifts between two views, the same position yields another label. The host, ManualMoveActivity, implements OnAddManualMoveSelectedListener and acts on whatever string it gets, so it has no means of noticing the mix-up.

Take a list of running, cycling, swimming with the user on swimming, position 2. The view goes away, rowing is added at the front, and the view comes back with rowing, running, cycling, swimming. Today the pager restores position 2, which is now cycling, and next reports cycling. With the activity remembered by label, the search finds swimming at position 3, moves the pager there, and next reports swimming.

So the fragment has to remember the label rather than the position. I use the adapter's getLabel for both remembering and searching, because that is the very value onNext reports. Comparing like with like means I do not have to care whether the label is a raw id or something derived from it. The page count comes from the adapter's getCount, which every pager adapter has; I assume each position below that count has a label, which is probably so but worth checking in ActivityNameAdapter.

The obvious place to record the label is the page-selected callback, which is empty at present, but it is a trap. When the pager restores its saved position it reports that page as selected, and this happens before the fragment gets its turn. The callback would overwrite swimming with cycling just before I need it. I therefore record the label only when the view is about to go or when state is being saved, and leave the page listener alone.

Timing matters on the way back too. Setting the page inside onCreateView would be undone, because the view hierarchy's saved state is applied after that method returns. onViewStateRestored runs once that has happened, so a correction made there is the last word. I move without smooth scrolling, since the user should simply find the picker where it was rather than watch it travel.

There are two ways for the view to be rebuilt. On the back stack the fragment instance lives on while its view is destroyed, so a plain field filled in onDestroyView is enough. After a rotation or process death a new instance is made through the empty constructor, so the label also has to go through the saved instance state. onDestroyView must read the label before unbinding, because unbinding clears the pager field.

I read the saved label in onCreate rather than in onCreateView. A fragment recreated while it sits on the back stack goes through onCreate but gets no view until the user returns to it. If its state is saved again in that period, a value read only in onCreateView would be missing and the second save would write null over it. For the same reason onSaveInstanceState asks the pager only while the unbinder is set, and otherwise writes the label already held.

If the remembered activity has disappeared, there is no right page to go to. With running, cycling, swimming reduced to running, cycling, the pager limits its restored position 2 to 1 and shows cycling; the search finds nothing and returns the current page, so cycling stays, as today. Jumping to the first page would be another choice, but it changes behaviour without making the result any more correct.

Repeated labels need some care. Nothing in these lines promises that the list is free of duplicates, and a plain search from the start would drag a user on the second running of running, cycling, running from position 2 to position 0, even though the list had not changed. Checking the restored page first avoids that: if it already carries the remembered label, it stays. It also means an unchanged list never causes a move. An empty list is the other corner. The pager then reports item 0 with no page behind it, and asking for a label there could throw during teardown, where nothing is asked today. The position is compared with the count before the label is read, and an earlier remembered label is kept in that case.

The visible surface does not move. The class keeps its empty constructor, the listener interface is untouched, and onNext still reports the label of the page on screen. The injector and the generated view binding refer to the class by type and need nothing new, as no bound view or injected field is involved. The extra string in the instance state is optional: a bundle without it gives null, and with nothing remembered onViewStateRestored returns early and leaves the pager's own position in place.

The main test should scroll to an activity, destroy the view, put a new activity ahead of it in the profile, recreate the view and check that next reports the original activity. The same scenario should run through a saved bundle and a new instance, including a second save before any view exists. Smaller cases should pin down the removed activity, the duplicate label on an unchanged list, and a view destroyed with no activities at all. On a first launch with no saved state, the picker should open on the page it opens on now.

@@ -3,8 +3,9 @@
  * reports the pick to the host activity. onAttach requires the host to implement
  * OnAddManualMoveSelectedListener. onCreateView binds views, gets dependencies injected from the
  * host's component, sets up the action bar and builds the adapter from the profile's activities.
- * onNext reads the current page's label and hands it to the listener. onDestroyView releases the
- * view bindings.
+ * onNext reads the current page's label and hands it to the listener. onDestroyView remembers the
+ * shown page's label and releases the view bindings. onViewStateRestored brings a rebuilt view back
+ * to the remembered activity, even if its position in the list has changed.
  */
 package com.selrozo.movescount.manualmove.fragment;
 
@@ -40,12 +41,17 @@
 
 public class ManualMoveSelectionFragment extends Fragment {
 
+    // Instance state key for the label of the page that was last shown.
+    private static final String STATE_SHOWN_ACTIVITY = "shown_activity";
+
     @BindView(R.id.all_activities_viewpager)
     VerticalViewPager viewPager;
 
     private OnAddManualMoveSelectedListener listener;
     private ActivityNameAdapter adapter;
     private Unbinder unbinder;
+    // Label of the page shown when the state was last saved or the view destroyed; null before that.
+    private String shownActivity;
 
     @Inject
     UserProfile storage;
@@ -63,6 +69,16 @@
             listener = (OnAddManualMoveSelectedListener) context;
         } else {
             throw new ClassCastException(context.toString() + " must implement OnAddManualMoveSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment recreated on the back stack has no view
+        // yet, and its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            shownActivity = savedInstanceState.getString(STATE_SHOWN_ACTIVITY);
         }
     }
 
@@ -124,6 +140,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its page by position, which may belong to another activity
+        // if the list has changed since. Moving it any earlier would be overwritten.
+        if (shownActivity != null) {
+            viewPager.setCurrentItem(findPage(shownActivity), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the label remembered earlier is still the latest one.
+        if (unbinder != null) {
+            rememberShownActivity();
+        }
+        outState.putString(STATE_SHOWN_ACTIVITY, shownActivity);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logging only when the user visible hint is set keeps a hidden fragment from counting as
@@ -137,11 +173,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was never bound. Nulling afterwards keeps a second
-        // call from unbinding again, which would throw.
+        // call from unbinding again, which would throw. The label is read first because unbinding
+        // clears viewPager.
         if (unbinder != null) {
+            rememberShownActivity();
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private void rememberShownActivity() {
+        // An empty list still reports item 0, which has no label; the earlier one is kept then.
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount()) {
+            shownActivity = adapter.getLabel(current);
+        }
+    }
+
+    private int findPage(String label) {
+        int current = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        // The current page wins if it matches, so a repeated label does not move the pager.
+        if (current < count && label.equals(adapter.getLabel(current))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(adapter.getLabel(i))) {
+                return i;
+            }
+        }
+        // The activity is no longer in the list, so the pager stays where it is.
+        return current;
     }
 
     @OnClick
